Choosing "Today" or "current month" in the device list's date filter without a network changes the stored range but leaves the old list on screen, and nothing tells the user. The radio then names a period that the devices below it do not match, and tapping the same radio again does nothing, because its selection has not changed. When the list cannot be reloaded for this reason, the user should be told and be able to try the same selection again without first switching to another one. Online behaviour and "Custom date" should stay as they are.

The two preset choices do two separate things: they set startDate and endDate from getDateRange, and they request a fresh device list if a network is connected or connecting. Without a network only the first happens. Both offline branches say so in their comments, then bind customDateButton and return. So the filter state moves on while the list stays where it was, and the user gets no sign of it.

What makes this more than a missing message is how RadioGroup reports changes. It calls its listener when the checked button changes, and a tap on a RadioButton that is already checked leaves it checked, so no callback follows. Someone who picks "Today" offline, regains signal and taps "Today" again gets nothing. They have to pick another radio and come back, and that detour itself triggers a load they did not want if they go through "current month".

A toast would be the smallest remedy, but it covers only half of the problem: it explains the stale list and still leaves the user with a radio that cannot be tapped again to any effect. Waiting for the network and loading automatically is the other obvious route. That needs a registered network callback which must be released with the view and must ignore selections made since, which is a lot of lifecycle for a filter. A dialog with a Retry button sits between the two. It says what happened, and Retry runs the same handler with the same group and id.

Going back through onCheckedChanged, rather than only repeating the request, is deliberate. The range is worked out again, so a "Today" retried after midnight asks for the new day, and the network is checked again. If there is still no connection, the dialog simply comes back. Storing the range while offline should also remain: it matches the checked radio, and any later request built from startDate and endDate probably ought to use it. Taking the dates back would make the state disagree with the radio instead.

Take checkedId equal to R.id.radioToday with no active network. At present startDate and endDate take today's values, customDateButton gets its listener, and the method returns with the previous devices still displayed. With the new behaviour the same assignments and binding happen, and a "No connection" dialog appears as well. If the network is back when Retry is pressed, the handler takes its online branch and requests today's list. Cancel leaves everything as it is at present. R.id.radioCurrentMonth behaves the same way with the month range.

The dialog may outlive the fragment's place on screen, since other code could navigate away while it is open. Retry therefore checks fragment.isAdded first, because the handler needs the fragment's activity and binding. I use the platform AlertDialog, which adds no dependency. It is not recreated after a rotation, which seems acceptable for a prompt of this kind. The texts are literals because this concerns one file only; moving them to string resources can follow if the app is translated.

DevicesFragment calls onCheckedChanged directly with binding.radioGroup and an id, and that call keeps its signature and meaning. What it does gain is the dialog whenever a preset is handled offline, including a selection made by code rather than by a tap. RadioGroup.check can invoke its listener more than once for a single programmatic change, which could stack prompts, so it still has to be checked whether the fragment ever does that. The comment at the top of the file must also mention the offline outcome, as it currently describes only what happens with a network.

A test should pin down both presets offline: the range is stored, no request goes out, and the dialog appears. Pressing Retry with the network restored should then produce exactly one request for the selected range, while pressing it still offline should show the dialog again without a request. Cancel should send nothing, and Retry after the fragment has been removed should do nothing rather than throw. "Custom date" offline should show no dialog, since it loads nothing by itself.

@@ -2,11 +2,13 @@
  * Reacts to the date-filter radio group on DevicesFragment. "Today" and "current month" set
  * startDate and endDate from getDateRange and hide the custom-range controls. If a network is
  * connected or connecting, they also request a fresh device list using the current enach, lock and
- * status filters. "Custom date" only reveals the range controls. Every path ends by binding
- * customDateButton to DevicesClickListener mode 3.
+ * status filters. Without a network the dates are still set, but the list is not reloaded and a
+ * dialog offers to retry the same selection. "Custom date" only reveals the range controls.
+ * Every path ends by binding customDateButton to DevicesClickListener mode 3.
  */
 package com.brivatro.retailer.ui.fragment
 
+import android.app.AlertDialog
 import android.net.ConnectivityManager
 import android.view.View
 import android.widget.RadioGroup
@@ -75,6 +77,8 @@
                     return
                 } else {
                     // Offline, the new range stays in startDate and endDate, but no fetch is made.
+                    // The list still shows the earlier range, so the user is offered a retry.
+                    offerRetry(group, checkedId)
                     fragment.binding.customDateButton.setOnClickListener(
                         DevicesClickListener(fragment, 3)
                     )
@@ -107,7 +111,9 @@
                 )
                 return
             } else {
-                // Offline, the today range is stored but nothing is fetched.
+                // Offline, the today range is stored but nothing is fetched, so the user is
+                // offered a retry here as well.
+                offerRetry(group, checkedId)
                 fragment.binding.customDateButton.setOnClickListener(
                     DevicesClickListener(fragment, 3)
                 )
@@ -115,4 +121,27 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the list was not reloaded and lets them repeat the selection. The radio
+     * group does not report a tap on the radio that is already checked, so without this the same
+     * range could only be requested again by switching to another radio first.
+     */
+    private fun offerRetry(
+        group: RadioGroup,
+        checkedId: Int,
+    ) {
+        AlertDialog.Builder(fragment.requireActivity())
+            .setTitle("No connection")
+            .setMessage("The device list could not be updated for the selected period.")
+            .setPositiveButton("Retry") { _, _ ->
+                // The fragment may have been removed while the dialog was open.
+                if (fragment.isAdded) {
+                    // This works out the range and checks the network afresh.
+                    onCheckedChanged(group, checkedId)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
